The level intro popup always states the survival goal as a raw count of seconds. A one-second goal reads "Survive for 1 seconds", and longer goals come out as "Survive for 60 seconds" or "Survive for 150 seconds". The goal line should read naturally: singular when the count is one, and minutes plus any remaining seconds once the goal reaches a minute.

In createShowAction the goal line is built by joining "Survive for ", the constructor's seconds value and " seconds", then wrapping the result in an h with the elegant white style. The number goes straight into the sentence. The comment above it even uses 60 as its example, which yields "Survive for 60 seconds". The intro text is supplied by the level screen, which passes the HUD config message as the title along with the duration. So any level whose goal is a whole minute or more shows a large second count, and a goal of exactly one second is grammatically wrong. Players read this line on the first yellow-pack levels, the ones that introduce the game, so it is worth making it read properly.

I want a small private static helper in the popup that turns a second count into readable text, and I want the goal sentence to use it. The unit words could be assembled inline around page1string, but that would need several ternaries in the middle of the layout code that builds the dialog rows. A separate method keeps createShowAction focused on layout and gives one place to test the wording. I am not adding a configurable format or a localisation hook. Every other string this popup writes itself is a plain English literal, and a different wording system would not fit the file's style.

The rules are these. Below 60 the value stays in seconds, with "second" when it equals 1 and "seconds" otherwise. From 60 up it becomes whole minutes, "minute" or "minutes" by the same singular rule, followed by the leftover seconds only when the remainder is not zero. Here is how some inputs change. For 45 the text is "Survive for 45 seconds" before and after. For 1 it goes from "Survive for 1 seconds" to "Survive for 1 second". For 60 it goes from "Survive for 60 seconds" to "Survive for 1 minute". For 90 it becomes "Survive for 1 minute 30 seconds", and 150 becomes "Survive for 2 minutes 30 seconds". Zero and negative values fall into the under-60 branch and print just as they do today, for example "0 seconds". I leave those alone because rejecting them would change behaviour for callers.

The comment above page1string still gives the old 60-second example, so I will rewrite it to describe the new phrasing with real outputs. Its remark that the labels are built even when hints stay hidden stays true. The dialog sizes, the showHints condition and the overlay are not touched. The longest phrasing, such as "1 minute 30 seconds", is a few characters longer than before. It probably still fits inside the 360-wide hint layout, but that should be checked on a small screen. Nothing public changes: the constructor signature and createShowAction's return stay as they are, so the level screen compiles unchanged.

A test should check the helper at the boundaries: 1, 2, 59, 60, 61, 119, 120 and 150, plus 0. The expected results are "1 second", "2 seconds", "59 seconds", "1 minute", "1 minute 1 second", "1 minute 59 seconds", "2 minutes", "2 minutes 30 seconds" and "0 seconds".

@@ -41,9 +41,10 @@
 
 		h titleLabel = new h(title, labelStyle);
 
-		// The goal text uses the constructor's seconds, so 60 gives "Survive for 60 seconds"; the
-		// labels are built even when hints stay hidden.
-		String page1string = "Survive for " + seconds + " seconds";
+		// The goal text phrases the constructor's seconds readably, so 1 gives "Survive for 1 second",
+		// 60 gives "Survive for 1 minute" and 90 gives "Survive for 1 minute 30 seconds"; the labels
+		// are built even when hints stay hidden.
+		String page1string = "Survive for " + formatDuration(seconds);
 		h page1Label = new h(page1string, labelStyle);
 
 		String page2string1 = "Collect Yellow Darumas";
@@ -77,4 +78,21 @@
 
 		return showAction;
 	}
+
+	/**
+	 * Phrases a duration for the goal text: plain seconds below one minute, otherwise whole minutes
+	 * followed by the remaining seconds when there are any. Units are singular for a count of one.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (rest > 0) {
+			text += " " + rest + (rest == 1 ? " second" : " seconds");
+		}
+		return text;
+	}
 }
